When several pushes arrive, the collapsed notification lists every saved message as its own line, and nothing limits that list except clearing it. After a long run of pushes the expanded view becomes a long wall of text, and apps cannot choose how many lines appear. Integrators should be able to set a maximum number of lines, either in the manifest meta-data or from code. When there are more messages than that, only the newest are shown, with a short "+N more" summary. Without any setting, the view should behave exactly as it does now.

Every call to `pushNotification` with a non-zero icon id saves the title and content into the shared static `notificationMessages` list. That list is only emptied by `clearNotificationMessages`. When the list holds more than one entry, the builder gets a `Notification.InboxStyle`. Its big content title is the list size followed by " new messages:", and the loop adds one line per saved message, oldest first, starting at index 0. Nothing in that loop bounds the count, so the expanded view carries as many lines as messages have piled up since the last clear.

The existing comment shows the behaviour. Three saved messages give the title "3 new messages:" and three lines. With five messages the title is "5 new messages:" and there are five lines, from the first content to the fifth. Twenty pushes without a clear would produce twenty lines. An app sending frequent alerts has no way to cap this. The old entries also push the newest ones, which are the ones the user cares about, to the bottom of the list.

I want a maximum line count that is opt-in and read the same way the file already reads its other integrator settings. `getNotifyId` reads an int from application meta-data with `getInt`, treats a missing key as 0, and catches `NameNotFoundException`. I follow that pattern with a new meta-data key, `com.talnora.message.max_inbox_lines`, in a new `getMaxInboxLines(Context)`. Here 0, a missing key, or a negative value all mean "no limit". That keeps today's output for every app that configures nothing. The Firebase receiver and the alarm receiver both call the three-argument `pushNotification` and configure nothing new, so they keep getting every line.

Meta-data alone is awkward for an SDK that sometimes wants to decide at runtime, so I also add `setMaxInboxLines(int)`, backed by a static `maxInboxLines` that starts at -1. A value of 0 or more set in code takes priority over the manifest. Passing a negative value removes the override, and the meta-data is consulted again. An app can then set 0 explicitly to lift a manifest limit. The static field sits next to `notificationMessages`, which is already process-wide state, so it fits the file's existing model.

I considered trimming the stored list itself, dropping old entries from `notificationMessages` once it passes the limit. I reject that. `setNumber` shows the full size, the big content title announces the full count, and any other code that reads `getNotificationMessages()` probably expects every message since the last clear. Trimming would silently change all of that. Limiting only the rendered lines keeps the stored data and the count honest and changes only what the inbox view shows.

Which lines to keep is the next question. The newest messages matter most, so when `total` exceeds a positive `maxLines`, I start the loop at `total - maxLines`. The kept lines stay in oldest-first order, which matches the existing comment and ordering. The number of hidden messages is exactly that start index, so `setSummaryText("+" + first + " more")` reports it. `setSummaryText` exists on `InboxStyle` from the same Jelly Bean level that already guards this block, so no new version check is needed. The title still reads `total + " new messages:"`. When nothing is hidden, no summary text is set, which is what happens today.

Worked examples. Five saved messages and a limit of 3 give the title "5 new messages:", lines for the third, fourth and fifth contents, and the summary "+2 more". Today the same five messages give all five lines and no summary. Three messages and a limit of 3 give three lines and no summary, identical to now, because the check is strictly `total > maxLines`. Two messages and no configuration give two lines, as before.

Some edge cases fall out of the existing branches. The limit only applies in the `size() > 1` branch, so a single message still uses `BigTextStyle` regardless of the setting. A limit of 1 with three messages shows only the newest content plus "+2 more". A negative value in meta-data is treated as no limit instead of producing an odd start index. Reading meta-data on each multi-message push costs the same as the `getNotifyId` and `getPushIconId` lookups that already run on every three-argument push.

The comment on `notificationMessages` says the inbox view lists all messages. That is no longer always true, so I amend it to mention the limit. The example comment inside the inbox block gets one more sentence describing the capped case, so readers see both behaviours in one place. The channel setup, intents, notify id and icon lookup are untouched.

Tests should pin down several things. With no override and no meta-data, the inbox lines equal every saved content in order. With the override set to 2 and four saved messages, there are exactly two lines, they are the third and fourth contents, the summary is "+2 more" and the title still says "4 new messages:". Setting the override to 0 removes a manifest limit. Setting it to -1 makes the meta-data value apply again. A single saved message is unaffected by any limit. Because the list and the override are static, each test must reset them with `clearNotificationMessages` and `setMaxInboxLines(-1)`.

@@ -30,9 +30,14 @@
 	public static final int DEFULT_NOTIFY_ID = 100;
 	/**
 	 * Shared by every call and emptied only by clearNotificationMessages, so each push adds one
-	 * entry and the inbox view lists all of them.
+	 * entry and the inbox view lists all of them, or only the newest ones when a maximum number
+	 * of inbox lines is set.
 	 */
 	private static ArrayList<NotificationMessage> notificationMessages;
+	/**
+	 * Maximum inbox lines set in code; below 0 means not set, so the meta-data value is used.
+	 */
+	private static int maxInboxLines = -1;
 
 	public static ArrayList<NotificationMessage> getNotificationMessages() {
 		if (notificationMessages == null){
@@ -48,6 +53,13 @@
 			notificationMessages.clear();
 		}
 
+	}
+	/**
+	 * 设置折叠显示的最大行数
+	 * 0 shows every saved message; a negative value drops the override so meta-data applies again.
+	 */
+	public static void setMaxInboxLines(int maxLines) {
+		maxInboxLines = maxLines < 0 ? -1 : maxLines;
 	}
 	public static void saveNotificationMessage(String title,String content) {
 		NotificationMessage notificationMessage = new NotificationMessage();
@@ -93,11 +105,19 @@
 				// 折叠显示所有消息
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					// E.g. three saved messages give the title "3 new messages:" and one line per
-					// saved content, oldest first.
+					// saved content, oldest first. With a maximum of 2 lines only the two newest are
+					// listed and the summary reads "+1 more".
 					Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+					int total = getNotificationMessages().size();
+					int maxLines = getMaxInboxLines(context);
+					int first = 0;
+					if (maxLines > 0 && total > maxLines) {
+						first = total - maxLines;
+						inboxStyle.setSummaryText("+" + first + " more");
+					}
 					// 依次调用 addLine()方法，设置内容
-					inboxStyle.setBigContentTitle(getNotificationMessages().size() + " new messages:");
-					for (int i=0;i<getNotificationMessages().size();i++){
+					inboxStyle.setBigContentTitle(total + " new messages:");
+					for (int i=first;i<total;i++){
 						inboxStyle.addLine(getNotificationMessages().get(i).getContent());
 					}
 					builder.setStyle(inboxStyle);
@@ -234,4 +254,28 @@
 
 		return pushNotifyId;
 	}
+
+	/**
+	 * 获取折叠显示的最大行数
+	 *
+	 * @param context
+	 * @return 0 means no limit
+	 */
+	public static int getMaxInboxLines(Context context) {
+		// A value set in code wins; otherwise a missing key, 0 or a negative meta-data value means
+		// every saved message is listed.
+		if (maxInboxLines >= 0) {
+			return maxInboxLines;
+		}
+		int maxLines = 0;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				maxLines = appInfo.metaData.getInt("com.talnora.message.max_inbox_lines");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return maxLines < 0 ? 0 : maxLines;
+	}
 }
